The begin and end pickers on the evaluation filter screen limit each other only for dates picked during the current visit. When the screen opens with a saved range, an end date before the saved begin can still be picked, and the other way round. After a reset, the limits of the discarded dates stay in force. A picker also does not reopen on the date just picked in it. The limits should always follow the range currently shown, whether it was restored, picked or cleared, and each picker should open on its own chosen date, so users cannot build a backwards range.

The screen keeps six millisecond fields for what is really two facts: the begin date and the end date, either of which may be absent. beginTimeMillis and endTimeMillis are where the pickers open, minTimeMillis and beginMinTimeMillis are lower bounds, maxTimeMillis and endMaxTimeMillis are upper bounds. Every event that changes the range has to remember which of the six to touch, and several of them do not.

The first gap is in initViews. A saved beginTime goes into beginTimeMillis and a saved endTime into endTimeMillis, and both labels are filled. The bounds are left alone: minTimeMillis still holds 1900-01-01 and maxTimeMillis still holds the time taken when the activity is created. The screen therefore shows a complete range while the pickers behave as if nothing were chosen.

Take a saved range of 2017-03-10 to 2017-03-20. At present the end picker opens on 2017-03-20 with a floor of 1900-01-01, so the user can choose 2017-03-05 and the labels then read as a range that runs backwards. Equally, the begin picker accepts any day up to the creation time, including 2017-04-01. If the user does that, the end picker's floor becomes 2017-04-01 while its opening date is still 2017-03-20, which is below its own floor.

The second gap is the reset. resetFilters unchecks the items and blanks both labels, but none of the millisecond fields move. If someone picks an end date of 2017-03-05 and then resets, maxTimeMillis is still 2017-03-05, so the begin picker refuses every later day although the screen shows no end date at all. From the user's side that limit has no visible cause, and nothing short of picking another end date or leaving the screen lifts it.

The third gap is smaller but has the same root. Picking a begin date writes only minTimeMillis, so tapping the begin label again opens the picker on its former starting point and not on the day just chosen. Picking an end date writes maxTimeMillis and beginTimeMillis but not endTimeMillis, so the end picker forgets its own choice as well. Worse, it moves the begin picker's opening day onto the end date even when a begin date has already been chosen.

I could patch each event: set minTimeMillis and maxTimeMillis in the restore loop, put four fields back in resetFilters, and add the missing assignments in the two listeners. That closes today's gaps but keeps the design that produced them, where bounds are copies that must be kept in step by hand. I would rather store only the two facts and work the bounds out when a picker opens.

So chosenBeginMillis and chosenEndMillis become nullable Long fields, null meaning that no such date is chosen. Beside them stay two fixed limits: earliestTimeMillis, set in initViews to the first day of 1900, and latestTimeMillis, taken once when the activity is created. Null is a better marker than zero here, since zero is a real date in 1970 and the pickers reach back to 1900.

When the begin picker opens, its upper bound is the chosen end date if there is one and latestTimeMillis otherwise, and its lower bound is always earliestTimeMillis. It opens on the chosen begin date, or on the upper bound when no begin is set. That last rule keeps the present convenience that, after an end date is picked on an empty range, the begin picker starts from that end. The end picker mirrors this: its floor is the chosen begin date or earliestTimeMillis, its ceiling is latestTimeMillis, and it opens on the chosen end date or on the latest time.

With the same saved range, the end picker now opens on 2017-03-20 with a floor of 2017-03-10, so 2017-03-05 is out of reach, and the begin picker opens on 2017-03-10 with a ceiling of 2017-03-20. After an end date of 2017-03-05 and a reset, both fields are null, so the begin picker runs from 1900-01-01 to the creation time again and opens on the latter, exactly as on a fresh screen.

I also clamp the opening date into the bounds. A backwards range may already sit in the shared list from an earlier visit in the same run of the app, since the present lines allow one to be picked. With a begin of 2017-03-10 and an end of 2017-03-05, the begin picker gets a ceiling of 2017-03-05 and opens there, and the end picker gets a floor of 2017-03-10 and opens there. Whichever the user corrects first puts the range in order. The clamp also covers two values on the same day that differ only in time of day: a restored date is parsed to midnight, while a picked one may probably carry hours.

A saved value that does not parse needs care, because the label code now formats a nullable field. Today a failure on a first saved date is logged and the label shows the creation-time default. I keep that by assigning latestTimeMillis before the parse attempt, so the field is never null when the label is formatted. Leaving the date unset might be tidier, but it would change what the user sees for a reason unrelated to the limits.

I leave the labels as the source for what confirm saves. The saving code probably has to stay as it is for both screens that open this one, MyEvaluationActivity and WorkroomEvaluationFragment, and they notice no change in how the screen is launched. The price is that each chosen field and its label must change together. They do so in the restore loop, in the two listeners and in resetFilters, and I state that rule in the comment on the fields so that a later change does not break it.

The remaining comments need attention too. The ones on the old fields describe bounds being raised and lowered, the one in the restore loop speaks of a previous value being kept, and the one in the end listener says the begin picker always opens on the end date next time. All of these become false and have to describe the derived bounds. The example in the begin listener, that nothing earlier than the picked date is offered afterwards, stays true as written.

A test should pin down the arguments that reach the picker dialog. The cases that matter are a restored full range, a restored begin only, a restored end only, a pick followed by reopening the same picker, an end date picked while a begin is already set, a reset after both dates were picked, and a backwards saved range. For each one I would check the opening date, the floor and the ceiling. The reset case deserves the closest look, because its labels already appear correct today and only the bounds give the fault away.

@@ -83,27 +83,22 @@
      */
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");                         //ISO日期格式
     /**
-     * Initial date shown by the begin picker; a saved beginTime replaces it in initViews, and
-     * picking an end date also replaces it.
-     */
-    private long beginTimeMillis = System.currentTimeMillis() - Constant.timecorrect;                    //开始时间选择器的初始时间
-    private long endTimeMillis = System.currentTimeMillis() - Constant.timecorrect;                      //结束时间选择器的初始时间
-    /**
-     * Lower bound of the end picker. initViews sets it to the first day of 1900, and picking a
-     * begin date raises it to that date, so the end picker cannot go below the chosen begin.
-     */
-    private long minTimeMillis = 0L;                                                                     //最小时间
-    private long beginMinTimeMillis = 0L;                                                                //开始时间选择器的最小时间
-    /**
-     * Upper bound of the begin picker. Picking an end date lowers it to that date, so a begin date
-     * after the end can no longer be picked.
-     */
-    private long maxTimeMillis = System.currentTimeMillis() - Constant.timecorrect;                      //最大时间
-    /**
-     * Never reassigned after this point, so the end picker's upper limit stays at the time taken
-     * when the activity is created.
-     */
-    private long endMaxTimeMillis = System.currentTimeMillis() - Constant.timecorrect;                   //结束时间选择器的最大时间
+     * The two ends of the chosen range, each null while no such date is chosen. The pickers work
+     * out their bounds and opening dates from these when they open. Each must change together with
+     * the text of its date view, because confirm saves that text.
+     */
+    private Long chosenBeginMillis = null;                                                               //已选择的开始时间
+    private Long chosenEndMillis = null;                                                                 //已选择的结束时间
+    /**
+     * Lower limit of both pickers while no begin date restricts the end picker; initViews sets it
+     * to the first day of 1900.
+     */
+    private long earliestTimeMillis = 0L;                                                                //最早可选时间
+    /**
+     * Upper limit of both pickers while no end date restricts the begin picker. Never reassigned,
+     * so it stays at the time taken when the activity is created.
+     */
+    private long latestTimeMillis = System.currentTimeMillis() - Constant.timecorrect;                   //最晚可选时间
     /**
      * Set only when a reset is confirmed; it makes leaving through confirmExit return RESULT_OK
      * even without pressing confirm, because reset has already cleared the caller's shared lists.
@@ -143,10 +138,9 @@
         long dbDataCount = EvaluateItemDBHelper.getInstance().getDBDataCount();
         L.e("EvaluateFilterActivity","数据总数："+dbDataCount);
         try {
-            // Shared lower bound for both pickers; if parsing throws, both bounds stay 0 and the
-            // error is only logged.
-            minTimeMillis = isoDateFormat.parse("1900-01-01").getTime();
-            beginMinTimeMillis = minTimeMillis;
+            // Shared lower limit for both pickers; if parsing throws, it stays 0 and the error is
+            // only logged.
+            earliestTimeMillis = isoDateFormat.parse("1900-01-01").getTime();
         } catch (Exception e) {
             L.e("Error", e.toString(), e);
         }
@@ -186,28 +180,30 @@
         }
         if (!chooseTimeMaps.isEmpty()){
             String timeStr = "";
-            // Each map carries one key. A beginTime map sets beginTimeMillis and the begin text,
-            // and an endTime map sets endTimeMillis and the end text. If parsing throws, the
-            // previous millisecond value is kept and still shown, which is the creation-time
-            // default unless an earlier map changed it.
+            // Each map carries one key. A beginTime map sets chosenBeginMillis and the begin text,
+            // and an endTime map sets chosenEndMillis and the end text, so the pickers are limited
+            // by a restored range just as by a picked one. If parsing throws, the creation-time
+            // default is chosen and shown instead.
             for (HashMap<String, String> chooseTimeMap : chooseTimeMaps) {
                 if (chooseTimeMap.containsKey("beginTime")) {
                     timeStr = chooseTimeMap.get("beginTime");
+                    chosenBeginMillis = latestTimeMillis;
                     try {
-                        beginTimeMillis = isoDateFormat.parse(timeStr).getTime();
+                        chosenBeginMillis = isoDateFormat.parse(timeStr).getTime();
                     } catch (Exception e) {
                         L.e("Error", e.toString(), e);
                     }
-                    Date date = new Date(beginTimeMillis);
+                    Date date = new Date(chosenBeginMillis);
                     tvBeginTime.setText(chineseDateFormat.format(date));
                 } else if (chooseTimeMap.containsKey("endTime")) {
                     timeStr = chooseTimeMap.get("endTime");
+                    chosenEndMillis = latestTimeMillis;
                     try {
-                        endTimeMillis = isoDateFormat.parse(timeStr).getTime();
+                        chosenEndMillis = isoDateFormat.parse(timeStr).getTime();
                     } catch (Exception e) {
                         L.e("Error", e.toString(), e);
                     }
-                    Date date = new Date(endTimeMillis);
+                    Date date = new Date(chosenEndMillis);
                     tvEndTime.setText(chineseDateFormat.format(date));
                 }
             }
@@ -322,6 +318,10 @@
         EvaluateItemDBHelper.getInstance().resetCheckStatus();
         tvBeginTime.setText("");
         tvEndTime.setText("");
+        // The pickers take their bounds from these two, so clearing them also lifts the limits
+        // that the discarded dates had set.
+        chosenBeginMillis = null;
+        chosenEndMillis = null;
     }
 
     /**
@@ -430,14 +430,17 @@
         switch (view.getId()) {
             case R.id.tv_begin_time:                                                                     //开始时间
                 try {
-                    // The begin picker opens at beginTimeMillis and is bounded by
-                    // beginMinTimeMillis below and maxTimeMillis above; maxTimeMillis falls to the
-                    // chosen end date, so begin cannot be set after end.
+                    // The begin picker may not go past the chosen end date, or past the latest
+                    // time while no end is chosen. It opens on the begin date already chosen, kept
+                    // within that bound, or on the bound itself when there is none.
+                    long beginMaxMillis = chosenEndMillis != null ? chosenEndMillis : latestTimeMillis;
+                    long beginInitMillis = chosenBeginMillis != null
+                            ? Math.min(chosenBeginMillis, beginMaxMillis) : beginMaxMillis;
                     DialogUtil.showTimePickerDialog(this, Type.YEAR_MONTH_DAY,//年-月-日
                             "选择开始时间",
-                            beginTimeMillis,                                                              //初始时间为beginTime
-                            beginMinTimeMillis,                                                         //最小时间为beginMinTime
-                            maxTimeMillis,                                                              //最大时间为maxTime
+                            beginInitMillis,                                                            //初始时间为已选开始时间
+                            earliestTimeMillis,                                                         //最小时间为最早可选时间
+                            beginMaxMillis,                                                             //最大时间为已选结束时间
                             new OnDateSetListener() {
                                 @Override
                                 public void onDateSet(TimePickerDialog timePickerView, final long millSeconds) {
@@ -446,7 +449,7 @@
                                     // The chosen begin date becomes the end picker's lower bound.
                                     // For example, after picking a begin date D, the end picker
                                     // offers nothing earlier than D.
-                                    minTimeMillis = millSeconds;					                          //所选开始时间作为最小时间
+                                    chosenBeginMillis = millSeconds;                                    //所选开始时间作为结束时间的最小时间
                                     EvaluateItemGridViewAdapter.haveModify = true;
                                 }
                             }).show(getSupportFragmentManager(), "year_month_day");
@@ -455,22 +458,25 @@
                 }
                 break;
             case R.id.tv_end_time:                                                                       //结束时间
-                // The end picker is bounded by minTimeMillis below, which is the chosen begin date
-                // once one has been picked, and by endMaxTimeMillis above.
+                // The end picker may not go below the chosen begin date, or below the earliest
+                // time while no begin is chosen. It opens on the end date already chosen, or on
+                // the latest time when there is none, kept within that bound.
+                long endMinMillis = chosenBeginMillis != null ? chosenBeginMillis : earliestTimeMillis;
+                long endInitMillis = Math.max(
+                        chosenEndMillis != null ? chosenEndMillis : latestTimeMillis, endMinMillis);
                 DialogUtil.showTimePickerDialog(this, Type.YEAR_MONTH_DAY,//年-月-日
                         "选择结束时间",
-                        endTimeMillis,                                                              //初始时间为endTime
-                        minTimeMillis,                                                              //最小时间为minTime
-                        endMaxTimeMillis,                                                           //最大时间为endMaxTime
+                        endInitMillis,                                                              //初始时间为已选结束时间
+                        endMinMillis,                                                               //最小时间为已选开始时间
+                        latestTimeMillis,                                                           //最大时间为最晚可选时间
                         new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, final long millSeconds) {
                                 Date date = new Date(millSeconds);
                                 tvEndTime.setText(chineseDateFormat.format(date));
-                                // The chosen end date caps the begin picker and is also where the
-                                // begin picker opens next time.
-                                maxTimeMillis = millSeconds;					                          //所选结束时间作为最大时间和开始时间的初始时间
-                                beginTimeMillis = millSeconds;
+                                // The chosen end date caps the begin picker, and is also where the
+                                // begin picker opens while no begin date is chosen.
+                                chosenEndMillis = millSeconds;                                      //所选结束时间作为开始时间的最大时间
                                 EvaluateItemGridViewAdapter.haveModify = true;
                             }
                         }).show(getSupportFragmentManager(), "year_month_day");
